When a camera switch fails with an error code other than 1 or 2, the handler only logs it, so the call never ends and whoever asked for the switch is not told by this handler. Such a failure should end the call as failed and pass on the code it came with. The log should also help more: two different refusals both read "no thread", the error report is logged as info without its intent, and the refused-reopen message may show values other than those that decided. Results for codes 1 and 2 must stay as they are.

The weak spot is the switch statement in onCameraSwitchError. Code 1 calls disposeCamera with the intent, a success flag of false and the code. Code 2 either reopens the camera or ends the call as a failure with code 2. Every other code falls into a default branch that holds nothing but break. The comment above the first case admits it: codes other than 1 and 2 are only logged.

That matters because disposeCamera is how this handler closes a call for an intent. If the method returns without either closing the call or starting a reopen under the same intent, nothing here will finish that call later. The operation behind it probably stays open in the controller, and the listener that asked for the switch probably waits for an answer that does not come. XCameraController forwards an error code and an info value straight into this method, so the handler is the natural place to decide what an unexpected code means.

The default branch therefore has to end the call. I pass the received code through as the third argument of disposeCamera instead of folding it into 1. Folding would be safer for a listener that knows only two codes, but it would hide the one fact that distinguishes the failure. The second argument is false, so the call counts as failed whatever the number is, even for an odd value such as 0. The last argument is false as well, matching the other two failures in this method. The value true stays reserved for the case where the camera implementation does not take the switch at all.

Two examples show the difference. With error 7 and some intent, the present lines log "onCameraSwitchError error: 7", reach the default branch and return, with no disposeCamera call. Under the new lines the same input logs "7 (unknown code)" together with the intent, logs that the call ends as a failure, and calls disposeCamera(intent, false, 7, false). With error 1, both versions call disposeCamera(intent, false, 1, false) exactly once, and only the log text and level differ.

The messages deserve attention in the same pass, because they are all that is left when a switch goes wrong on a device. Today switchCamera logs "switchCamera fail no thread " when isCameraThreadReady says no, and switchCameraInThread logs practically the same words when the implementation returns false. Only a trailing space tells them apart. The first is a refusal before anything starts, the second a failure inside a running call. I give each its own wording: the first adds the surface and the listener, the second adds the intent. What the listener and disposeCamera receive stays 1 in both places.

The report at the top of onCameraSwitchError goes out at info level, which is easy to filter away, and it carries no intent. I raise it to a warning and add both the intent and a short text for the code. I do not use the error level there, because code 2 may still recover through a reopen. The default branch does log at error level, since nothing is tried after it. The text comes from a small private method that always keeps the number, so an unknown code is never hidden behind a phrase.

The refused-reopen branch has a subtler problem. The decision reads isOpening and getCameraState, and the message then reads both again. If the state moves between the two reads, which is probably possible as camera work tends to run on its own thread, the log can claim status 3 and target open as the reason for not retrying. Reading each value once into a local makes the message name the values that decided. The state is now read even when the camera is not meant to be open, but that path already read it for the message, so nothing is added there.

I name the codes 1 and 2 and the status 3 as private constants, because the same numbers now appear in the cases, the calls and the description. The values do not change, so callers that compare against 1 or 2 keep working. I stay careful with the wording of the names: they say how this handler treats a code, not what the camera implementation means by it.

One thing remains to be checked outside this class: whether any camera implementation reports another code and then closes the call itself. If so, the controller would see two disposeCamera calls for one intent, and I would want to confirm that it ignores the second. I think this is unlikely, since codes 1 and 2 already rely on the handler to finish the call.

Tests should pin down the unknown code first: error 7 leads to exactly one disposeCamera call with false, 7 and false, and to no openCamera call. Code 1 should still give one failure with 1. Code 2 should reopen when the target is open and the status is 3, and should end with code 2 when either condition fails. A false return from the implementation should still end with 1 and a last argument of true, and a thread that is not ready should still give the listener 1.

@@ -12,17 +12,24 @@
 
 public class CameraSwitchHandler extends CameraContext {
 
+    // Error codes this handler treats on their own: 1 ends the call, 2 may reopen the camera.
+    private static final int SWITCH_ERROR_FAILED = 1;
+    private static final int SWITCH_ERROR_REOPEN = 2;
+    // The camera status in which error 2 is answered with a reopen.
+    private static final int REOPENABLE_CAMERA_STATE = 3;
+
     public CameraSwitchHandler(SessionState session) {
         this.session = session;
     }
 
     private void switchCameraInThread(final Object newSurface, final String intent) {
         boolean executed = session.cameraImpl.switchCamera(newSurface, intent);
-        // A false return is logged as "no thread" and the call ends as failure code 1; this is the
-        // only disposeCamera call here whose last argument is true.
+        // A false return means the implementation did not take the switch. The call ends as failure
+        // code 1; this is the only disposeCamera call here whose last argument is true.
         if (!executed) {
-            Logger.e(session.tag, "switchCamera fail no thread");
-            session.controller.disposeCamera(intent, false, 1, true);
+            Logger.e(session.tag, "switchCamera fail: camera implementation did not take the switch"
+                    + ", intent = " + intent);
+            session.controller.disposeCamera(intent, false, SWITCH_ERROR_FAILED, true);
         }
 
     }
@@ -35,9 +42,10 @@
         // When the thread is not ready, nothing is queued and the listener, if there is one, gets
         // error 1 at once.
         if (!session.controller.isCameraThreadReady()) {
-            Logger.e(session.tag, "switchCamera fail no thread ");
+            Logger.e(session.tag, "switchCamera refused: camera thread not ready, surface = " + newSurface
+                    + " cameraSwitchListener = " + cameraSwitchListener);
             if (cameraSwitchListener != null) {
-                cameraSwitchListener.onCameraSwitchError(1);
+                cameraSwitchListener.onCameraSwitchError(SWITCH_ERROR_FAILED);
             }
             return;
         }
@@ -64,16 +72,20 @@
     }
 
     public void onCameraSwitchError(int error, String intent) {
-        Logger.i(session.tag, "onCameraSwitchError error: " + error);
+        Logger.w(session.tag, "onCameraSwitchError error: " + describeSwitchError(error)
+                + ", intent = " + intent);
         switch (error) {
-            // Error 1 ends the call as a failure at once; codes other than 1 and 2 are only
-            // logged.
-            case 1:
-                session.controller.disposeCamera(intent, false, 1, false);
+            // Error 1 ends the call as a failure at once; codes other than 1 and 2 do the same in
+            // the default branch.
+            case SWITCH_ERROR_FAILED:
+                session.controller.disposeCamera(intent, false, SWITCH_ERROR_FAILED, false);
                 break;
-            case 2:
-                // reopen only when the camera is still meant to be open and its status is 3
-                boolean retry = session.controller.getCameraParams().isOpening() && (session.controller.getCameraParams().getCameraState() == 3);
+            case SWITCH_ERROR_REOPEN:
+                // reopen only when the camera is still meant to be open and its status is 3; both
+                // are read once, so that the message below names the values that decided
+                boolean targetOpen = session.controller.getCameraParams().isOpening();
+                int cameraState = session.controller.getCameraParams().getCameraState();
+                boolean retry = targetOpen && (cameraState == REOPENABLE_CAMERA_STATE);
                 if (retry) {
                     // getAndIncrement reports the current token and stores it plus one (0 is
                     // reported, 1 is kept); the camera then reopens on the controller's surface
@@ -83,15 +95,29 @@
                     session.cameraImpl.openCamera(session.controller.getSurfaceTarget(), intent, null);
                 } else {
                     Logger.w(session.tag, "onCameraSwitchError can't retry currentStatus:" +
-                            session.controller.getCameraParams().getCameraState() + ", targetOpen:" + session.controller.getCameraParams().isOpening());
-                    session.controller.disposeCamera(intent, false, 2, false);
+                            cameraState + ", targetOpen:" + targetOpen);
+                    session.controller.disposeCamera(intent, false, SWITCH_ERROR_REOPEN, false);
                 }
 
                 break;
             default:
+                // There is no recovery for other codes, so the call ends here with the code as it
+                // came; otherwise nothing would finish it.
+                Logger.e(session.tag, "onCameraSwitchError no recovery, end call as failure");
+                session.controller.disposeCamera(intent, false, error, false);
                 break;
         }
+    }
 
-
+    // Text for the log only; the number is always kept.
+    private static String describeSwitchError(int error) {
+        switch (error) {
+            case SWITCH_ERROR_FAILED:
+                return error + " (switch failed)";
+            case SWITCH_ERROR_REOPEN:
+                return error + " (reopen if possible)";
+            default:
+                return error + " (unknown code)";
+        }
     }
 }
